The quantity texts on a packing material row can disagree with the row itself. If the order quantity, spare quantity or unit is missing, init produces text such as "nullpcs" or "100null". If a count or the unit changes after init, the old text stays until someone remembers to call init again. People read these texts as stock figures, so they must be right. A missing count should read as 0 and a missing unit should leave just the number. After init, the texts should follow every change to a count or the unit, replacing any text set by hand. Rows not yet initialised, numeric getters and the serialized form must stay as they are.

The row keeps each of its five counts twice, once as an Integer and once as text that joins the number to unitName. The text is what a person reads, and the Integer is what code works with. The defect is that the two halves can part company, and they do so in two ways that come from the same place: init is the only point where text is derived, and it derives it by bare string concatenation.

The first way is the missing value. At the top of init, the order and spare texts are built as the count plus unitName with no check at all. Java turns a null operand of a string concatenation into the four letters "null", so nothing fails; the row simply carries nonsense. Take an order quantity of 100, no spare quantity and the unit "pcs". The order text is "100pcs", but the spare text is "nullpcs". A spare quantity is just the sort of figure that is probably absent on some orders.

The scrap, received and remaining counts escape this because init replaces a null with 0 before it builds their text. They are still exposed to a missing unit, though. With unitName unset, a received count of 30 becomes "30null", and all five texts go wrong together. So the existing defaults cover only part of the problem, and only for three of the five counts.

The second way is staleness. Each count setter, and the unitName setter, does nothing but store its argument. Suppose init has run with a received count of 30 and "pcs", giving "30pcs", and then setReceiveQuantity(45) is called. The Integer getter says 45 and the text still says "30pcs". The class comment admits this and tells callers to run init again, but forgetting to do so produces a plausible wrong number with no sign that anything is off. That is worse than the "null" case, because nobody would question it.

These rows are shown to people: the pack presenter puts a list of them into a TableData, and the enclosing result object holds them as its usePacks list. I therefore want the row itself to guarantee that its text is right, not each place that fills or adjusts one.

For missing values, I put the joining of number and unit into one private method that all five texts go through. A null count is shown as 0 and a null unit contributes nothing. In the example above the spare text becomes "0pcs", and with no unit the received text becomes "30". When both values are present the result is the same direct join as today, with no separator, so "30pcs" stays "30pcs".

Choosing 0 for a missing order or spare count follows what init already does for the other three. I stop short of writing 0 into those two Integer fields. Their getters return null today after init when nothing was set, and some code may tell "not given" apart from "zero". The request is about the text, so the number stays null and only its display reads as 0. The three counts that init already defaults keep that behaviour, field included.

For staleness, the count setters rebuild their own text, and the unitName setter rebuilds all five, since the unit appears in every one of them. Changing the received count from 30 to 45 after init then gives "45pcs" at once, and changing the unit from "pcs" to "box" turns every text over to the new unit. Calling init a second time remains harmless and yields the same texts, so callers that already follow the old advice lose nothing.

The setters must not do this unconditionally. A row can also be filled from data that already contains the finished texts, through the text setters, and that is probably how a client receives it. If every setter rebuilt text from the start, the outcome would depend on the order in which properties arrive: a count set before its unit would overwrite a good text with a bare number. So the rebuilding begins only once init has run, and before that the setters behave as they do now.

I considered using the text itself as the signal, rebuilding whenever it is non-null. That saves a field but falls into the trap just described, because a text loaded before its count would look as if init had made it. Building the text inside the getters is the other tempting route, but then a text assigned through a text setter would be either ignored or in need of its own precedence rule. A plain boolean recording that init has run is clearer than both.

That boolean is transient. The class is Serializable, and its serialized form should not gain an entry just to remember internal state. The consequence is that a row read back from a stream starts with the flag false: its texts are as they were saved, and its setters leave them alone until init runs again. That is exactly how such a row behaves today, and I state it beside the field so that it surprises nobody.

One behaviour does shift for callers. If someone calls init, then assigns a text by hand, and then changes the matching count or the unit, the hand-made text is now replaced. Today it would survive. I think replacement is right, since the text would otherwise describe a count that no longer holds, and a hand-made text still stands as long as nothing behind it changes. It still has to be checked that no caller customises a text and then keeps adjusting the numbers.

Setting a count to null after init is the remaining corner. The setter stores the null as it does now, so the getter returns null, and the text reads as 0 with the unit. For scrap, received and remaining, the next init would turn that null into 0 in the field too, as before. Inside init, the flag is raised after those three defaults and just before the full rebuild; on a repeated init the defaults may rebuild a text slightly early, but the rebuild that follows gives the final word either way.

Tests should pin down four things. With an order of 100, no spare count and "pcs", init gives "100pcs" and "0pcs" while the spare getter still returns null. With no unit, the texts are bare numbers. After init, changing each count alters its own text, and changing the unit alters all five. Before init, and on a row that has been serialized and read back, setting counts or the unit leaves the existing texts untouched. The class comment also has to change, because its statement that the setters never recompute the text stops being true.

@@ -3,8 +3,10 @@
  * carries the material model and type, the unit, an order remark, a sort key, and five counts:
  * order, spare, scrap, received and remaining. Each count is kept both as an Integer and as
  * display text. Callers fill the Integer counts and unitName through the setters, then call init,
- * which derives all five text fields from them. The setters never recompute the text, so init has
- * to run after the counts and unit are set, and again after any later change to either.
+ * which derives all five text fields from them. Before init the setters leave the text alone. Once
+ * init has run, changing a count rebuilds its text and changing unitName rebuilds all five, so init
+ * does not have to be repeated. A missing count reads as 0 in the text, and a missing unit leaves
+ * the bare number.
  */
 package com.drarovia.api.storage.finish.out;
 
@@ -111,15 +113,21 @@
 
 
     /**
+     * True once init has run on this instance. Until then the setters do not touch the display
+     * text, so text loaded through the Str setters survives while a row is being filled.
+     * Transient, so the serialized form of a row does not change; a row read back starts with false
+     * and needs init again before its text follows the setters.
+     */
+    private transient boolean textReady;
+
+    /**
      * Builds each display string by appending unitName directly to the count with no separator,
-     * e.g. receiveQuantity 30 and unitName "pcs" give "30pcs". The count fields must already hold
-     * their final values when this runs.
+     * e.g. receiveQuantity 30 and unitName "pcs" give "30pcs". From then on the setters of the
+     * counts and of unitName keep the strings up to date.
      */
     public void init() {
-        // Order and spare quantities get no default here, so their text is built from exactly the
-        // values present when init runs.
-        this.setOrderQuantityStr(this.orderQuantity + this.unitName);
-        this.setSpareQuantityStr(this.spareQuantity + this.unitName);
+        // Order and spare quantities get no default here: when unset, their getters go on returning
+        // null and only their text shows 0.
         // Scrap, received and remaining counts fall back to 0 when unset. This writes the Integer
         // fields themselves, so their getters return 0 rather than null after init. For example,
         // scrapQuantity null with unitName "pcs" ends as scrapQuantity 0 and scrapQuantityStr
@@ -133,18 +141,46 @@
         if (this.residueQuantity == null) {
             this.setResidueQuantity(0);
         }
-        // Runs after the three defaults above, so these strings are never built from a null count.
-        this.setScrapQuantityStr(this.scrapQuantity + this.unitName);
-        this.setReceiveQuantityStr(this.receiveQuantity + this.unitName);
-        this.setResidueQuantityStr(this.residueQuantity + this.unitName);
+        // From here on the setters keep the text in step with the counts and the unit.
+        this.textReady = true;
+        this.rebuildQuantityTexts();
+    }
+
+    /**
+     * Rebuilds all five display strings from the current counts and unitName.
+     */
+    private void rebuildQuantityTexts() {
+        this.setOrderQuantityStr(this.buildQuantityText(this.orderQuantity));
+        this.setSpareQuantityStr(this.buildQuantityText(this.spareQuantity));
+        this.setScrapQuantityStr(this.buildQuantityText(this.scrapQuantity));
+        this.setReceiveQuantityStr(this.buildQuantityText(this.receiveQuantity));
+        this.setResidueQuantityStr(this.buildQuantityText(this.residueQuantity));
+    }
+
+    /**
+     * Joins one count and unitName. A null count is shown as 0, and a null unitName adds nothing,
+     * so the word "null" never reaches the display text.
+     */
+    private String buildQuantityText(Integer quantity) {
+        int shownQuantity = quantity == null ? 0 : quantity;
+        if (this.unitName == null) {
+            return String.valueOf(shownQuantity);
+        }
+        return shownQuantity + this.unitName;
     }
 
     public String getUnitName() {
         return unitName;
     }
 
+    /**
+     * The unit is part of every display string, so after init this rebuilds all five.
+     */
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+        if (this.textReady) {
+            this.rebuildQuantityTexts();
+        }
     }
 
     public Long getUnit() {
@@ -266,39 +302,69 @@
         return orderQuantity;
     }
 
+    /**
+     * After init this also rebuilds orderQuantityStr.
+     */
     public void setOrderQuantity(Integer orderQuantity) {
         this.orderQuantity = orderQuantity;
+        if (this.textReady) {
+            this.setOrderQuantityStr(this.buildQuantityText(orderQuantity));
+        }
     }
 
     public Integer getSpareQuantity() {
         return spareQuantity;
     }
 
+    /**
+     * After init this also rebuilds spareQuantityStr.
+     */
     public void setSpareQuantity(Integer spareQuantity) {
         this.spareQuantity = spareQuantity;
+        if (this.textReady) {
+            this.setSpareQuantityStr(this.buildQuantityText(spareQuantity));
+        }
     }
 
     public Integer getScrapQuantity() {
         return scrapQuantity;
     }
 
+    /**
+     * After init this also rebuilds scrapQuantityStr.
+     */
     public void setScrapQuantity(Integer scrapQuantity) {
         this.scrapQuantity = scrapQuantity;
+        if (this.textReady) {
+            this.setScrapQuantityStr(this.buildQuantityText(scrapQuantity));
+        }
     }
 
     public Integer getReceiveQuantity() {
         return receiveQuantity;
     }
 
+    /**
+     * After init this also rebuilds receiveQuantityStr.
+     */
     public void setReceiveQuantity(Integer receiveQuantity) {
         this.receiveQuantity = receiveQuantity;
+        if (this.textReady) {
+            this.setReceiveQuantityStr(this.buildQuantityText(receiveQuantity));
+        }
     }
 
     public Integer getResidueQuantity() {
         return residueQuantity;
     }
 
+    /**
+     * After init this also rebuilds residueQuantityStr.
+     */
     public void setResidueQuantity(Integer residueQuantity) {
         this.residueQuantity = residueQuantity;
+        if (this.textReady) {
+            this.setResidueQuantityStr(this.buildQuantityText(residueQuantity));
+        }
     }
 }
